Chat messages with the same date string compare as equal when sorted, even when they are different messages. Their relative order is then left to chance, and a sorted set silently keeps only one of them. Messages sent within the same second are exactly this case. Same-date messages should come out in a fixed order that follows sending order where it is known, and the natural order should agree with equality. The chat also needs a ready way to list messages newest first, and a way to ask whether one message comes after another.

Today `compareTo` is a single line, `date.compareTo(chatMessage.date)`. Its own comment admits that two different messages with the same date compare as 0. `equals` compares all four fields, so the natural order and equality disagree. That is the situation `Comparable` warns about. A `TreeSet<Message>` or the keys of a `TreeMap` would treat two distinct messages stamped with the same second as duplicates and keep only the first. A plain sort leaves them in whatever order they arrived, which is not necessarily sending order.

Take two messages whose date is "2015-03-01 10:00:00", one with id 7 and one with id 8. Under the present lines `compareTo` returns 0 both ways. Under the new lines the dates still tie, so the comparison falls to `messageId`, and `Integer.compareTo` gives -1 for 7 against 8. Message 7 sorts first. When the dates differ, for example "2015-03-01 10:00:00" against "2015-03-01 09:59:59", the date comparison is non-zero and is returned unchanged. Every ordering that is decided today stays exactly as it is.

For the tie-break I pick `messageId` first. The chat fragment treats it as a monotonically growing marker: it compares the latest id against a stored "last_message_read" value with `>`. So ids very probably increase in sending order, which makes them the most meaningful secondary key.

After the id come `playerId` and then `text`. I include them so that a zero result happens only when all four fields match null-safely, which is exactly when `equals` returns true. That makes the order consistent with equals, and the `hashCode` contract needs no change.

Nulls need care in the tie-break. Gson leaves any missing JSON key as null, and `messageId` in particular may be absent on a locally built message. I add a small private generic helper that sorts null before non-null, treats two nulls as equal, and otherwise delegates to `compareTo`. I do not reuse the null-safe ternaries from `equals`, because those only answer equal-or-not and cannot give a sign.

I deliberately leave the date comparison as it is, including its `NullPointerException` on a null date. That behaviour is documented in the comment and callers may rely on it. Changing it is a separate decision from tie-breaking. I shorten that comment so it no longer claims that same-date messages compare as 0, since that becomes false.

For newest-first listings I add a public static comparator that reverses the natural order by calling `second.compareTo(first)`. I write it as an anonymous class instead of using `Comparator.reverseOrder()` or lambdas. The file sticks to older idioms throughout, such as the hand-rolled `hashCode`, and an Android build may not have the Java 8 APIs. The alternative would be a boolean parameter or a mutable flag that flips the sort direction. That would make `compareTo` depend on state outside the two messages, and a shared comparator constant avoids that. The anonymous class needs `java.util.Comparator` imported, and that import is the only new one.

I also add `isAfter(Message other)`, defined as `compareTo(other) > 0`. Callers that want to know whether a message is later than another can then ask directly, without repeating the tie-break rules. With the same-date pair above, message 8 `isAfter` message 7 is true and the reverse is false. Under the old comparison both would have been false.

The file header describes the ordering too, so it has to mention the tie-break and the newest-first comparator. Nothing else a caller uses changes: `isFrom`, the getters and setters, `equals` and `hashCode` keep their behaviour, and the Gson field names stay as they are, so the JSON format is untouched.

A test should pin down several cases. Two messages with equal dates and ids 7 and 8 compare as negative and positive in the two directions. Two messages that are `equals` compare as 0. Two messages that differ only in `text` compare as non-zero, and a `TreeSet` keeps both. A null `messageId` sorts before a non-null one when the dates tie. The reversed comparator puts the later date first. A null date on either side still throws `NullPointerException`.

@@ -1,13 +1,27 @@
 /*
  * Holds one chat message that Gson fills from JSON, where the keys message_id and player_id map
- * onto the two annotated fields. Messages sort by their date string and are equal by value across
- * all four fields.
+ * onto the two annotated fields. Messages sort by their date string, with ties broken by message
+ * id, then player id, then text, so that the order agrees with equals; a reversed comparator lists
+ * them newest first. Messages are equal by value across all four fields.
  */
 package com.synoren.api.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Message implements Comparable<Message> {
+
+    /**
+     * Orders messages newest first, the reverse of the natural order, for views that show the
+     * latest message at the top.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return second.compareTo(first);
+        }
+    };
 
     @SerializedName("message_id")
     private Integer messageId;
@@ -61,9 +75,24 @@
     @Override
     public int compareTo(Message chatMessage) {
         // Ordering is plain string order of the date text, so it is chronological only if the
-        // format sorts that way. A null date on either side throws NullPointerException, and two
-        // different messages with the same date compare as 0.
-        return date.compareTo(chatMessage.date);
+        // format sorts that way. A null date on either side throws NullPointerException.
+        int result = date.compareTo(chatMessage.date);
+        if (result != 0) return result;
+        // Messages with the same date fall back to the message id, which grows as messages are
+        // sent, then to the player id and the text. Nulls sort first, so the result is 0 only
+        // when equals is true.
+        result = compareNullable(messageId, chatMessage.messageId);
+        if (result != 0) return result;
+        result = compareNullable(playerId, chatMessage.playerId);
+        if (result != 0) return result;
+        return compareNullable(text, chatMessage.text);
+    }
+
+    /**
+     * Tells whether this message sorts after the other one in the natural order.
+     */
+    public boolean isAfter(Message other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -91,4 +120,10 @@
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
     }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
